When the pairing countdown runs out, the QR step only changes its timer text. The old QR stays on screen at full strength and looks as if it still works. Nothing on the step lets the user renew it: they have to leave the step and come back, or find the refresh item in the menu. Worse, on the last step Scan still opens the scanner with the expired session id.

An expired QR should look stale, and tapping it or the expired label should fetch a fresh one. Scan should not go ahead with an expired session.

Today the countdown started by startCountdown ends in onFinish. There it writes the qrcodeexpired text into tvTimer, sets qrExpired to true and shows the timeout toast. Its own comment says the QR already shown is not removed. So on the QR step the user keeps looking at a bitmap that is as sharp as before, with only a line of text saying it is dead. qrExpired is only acted on when goToStep enters index 1 again. That means the only on-screen ways to renew are to go forward and back, or to use the refresh menu item, which the user may not notice.

The second half of the gap sits in openConfirmScanner. It checks that session is non-null and that userApp has a member id. Once a session has arrived, session is never cleared, and qrExpired is not consulted there. A user who waits past the countdown on index 2 and presses Scan gets the scanner with extra_session_id set to the expired session.sessionId.

I want three visible behaviours. The expired QR is dimmed. A tap on the card or the timer label renews it while it is expired. Scan refuses an expired session and sends the user back to the QR step. The dimming is a single setAlpha on imgQrOverlay in onFinish, with 0.3f as the value. I use alpha on the image rather than hiding the card, because the card is the tap target and must stay there. showQr1 sets the alpha back to 1f right after it sets the new bitmap, so a fresh QR is never drawn dimmed.

For the tap I add one small method, renewExpiredQr. It returns unless qrExpired is true and currentStep equals STEP_INDEX_SHOW_QR, and otherwise calls CreateSessionParalel. onCreate hooks both cardQrOverlay and tvTimer to it. The card is hidden on other steps anyway, so the step check mostly protects against a late tap during a slide. Gating on qrExpired keeps a live QR inert: tapping it before expiry does nothing, as it does today. I considered leaving renewal to the refresh menu and only pointing at it with a toast. That keeps a round trip through the toolbar for the case where the user is already looking at the dead code, so I prefer the direct tap.

I thought about blocking double taps with a check on progressQr visibility. But the status 01 branch of onSuccess shows a dialog without hiding the spinner. Such a check could leave the tap dead for good after one failed answer. I leave it out. Two quick taps send two requests, and the answer that reaches showQr1 last wins, exactly as pressing refresh twice does now.

CreateSessionParalel hides imgQrOverlay while it shows the spinner. If the JSON handling throws, showError only hides the spinner, and the card would then sit empty with nothing to tap visually. So showError also brings the image back when qrLoadedForStep2 is true. It comes back dimmed if it had expired, so the user can tap again. I rewrite its comment to match, since it no longer leaves the overlay untouched. Flags and timer still stay as they are.

For Scan, openConfirmScanner gains a qrExpired check before the existing null check. It shows the paralellogintimeout toast, which is already used for the same event, and calls goToStep(STEP_INDEX_SHOW_QR). Because qrExpired is still true, goToStep requests a new session on entry, so the user lands on the QR step with a spinner and then a fresh code. The Javadoc promise to return to step 2 without opening the scan screen now covers this case too, and I extend it. The existing null and member id path is unchanged.

Here is an example with expiresInSeconds of 90. After 90 seconds the label reads expired and qrExpired is true. Today the QR stays fully opaque, a tap on it does nothing, and Scan on index 2 starts the scanner with the old session id. With the new lines the image drops to alpha 0.3. A tap on the card shows the spinner and requests a session. A 00 answer draws the new QR at alpha 1, clears qrExpired and starts a fresh countdown from the new lifetime. Scan after expiry shows the timeout toast and slides back to index 1, which requests the session itself.

Second example: the user taps the QR at 40 seconds left. qrExpired is false, so renewExpiredQr returns and nothing changes, matching today. If a renewal request ends in the exception path, the spinner hides, the toast appears and the dimmed image is visible again, still tappable. The onError path is untouched and still shows its dialog.

A test should cover three things. A finished countdown on index 1 leaves imgQrOverlay at alpha 0.3, and a card click then triggers exactly one createSession call. A click before expiry triggers none. openConfirmScanner with qrExpired set does not start ParalelScanQRHp2Activity and moves currentStep to 1. It should also check that a successful renewal restores alpha 1 and clears qrExpired.

@@ -219,6 +219,11 @@
         btnContinue.setOnClickListener(v -> onContinueClicked());
 
         btnScanQr.setOnClickListener(v -> openConfirmScanner());
+
+        // Once the countdown has ended, tapping the dimmed QR card or the expired label on the
+        // QR step asks for a new session; before that the taps do nothing.
+        cardQrOverlay.setOnClickListener(v -> renewExpiredQr());
+        tvTimer.setOnClickListener(v -> renewExpiredQr());
 
 
         // The observer replaces userApp on every change; the member id it carries is what the
@@ -583,6 +588,18 @@
 
     }
 
+    /**
+     * Requests a new session from a tap on the QR card or the timer label, but only while the
+     * shown QR has expired and index 1 is the visible step. Quick repeated taps send repeated
+     * requests, like pressing refresh twice; the last answer that reaches showQr1 wins.
+     */
+    private void renewExpiredQr() {
+        if (!qrExpired || currentStep != STEP_INDEX_SHOW_QR) {
+            return;
+        }
+        CreateSessionParalel();
+    }
+
     private void showQr1() {
         // The spinner is hidden even when the result is dropped because the user left index 1;
         // qrLoadedForStep2 then stays false, so the next entry requests a session again.
@@ -596,6 +613,8 @@
             // the flags and timer are left unchanged.
             Bitmap qr = QrCodeGenerator.generate(session.pairingUrl, QR_BITMAP_SIZE_PX);
             imgQrOverlay.setImageBitmap(qr);
+            // A fresh QR is always drawn at full strength, undoing the dimming of an expired one.
+            imgQrOverlay.setAlpha(1f);
 
             imgQrOverlay.setVisibility(View.VISIBLE);
 
@@ -637,9 +656,10 @@
             @Override
             public void onFinish() {
                 // When the timer ends, the label shows the expired text and qrExpired makes the
-                // next entry to index 1 request a new session; the QR already shown is not removed
-                // here.
+                // next entry to index 1 request a new session. The QR already shown stays but is
+                // dimmed, and tapping it or the label requests a new session right away.
                 tvTimer.setText(getApplicationContext().getString(R.string.qrcodeexpired));
+                imgQrOverlay.setAlpha(0.3f);
                 qrExpired = true;
                 HelperFunctions.showToast(ParalelLoginAddDevice.this,getApplicationContext().getString(R.string.paralellogintimeout));
             }
@@ -649,9 +669,16 @@
     /**
      * Dipanggil ketika user menekan tombol "Scan" di step 3.
      * Pastikan sudah ada session pairing dan idmem user.
-     * Kalau belum, kembali ke step 2 tanpa membuka layar scan.
+     * Kalau belum, atau QR sudah expired, kembali ke step 2 tanpa membuka layar scan.
      */
     private void openConfirmScanner() {
+        // An expired session is never handed to the scanner; returning to index 1 with qrExpired
+        // set requests a new session there.
+        if (qrExpired) {
+            HelperFunctions.showToast(this, getApplicationContext().getString(R.string.paralellogintimeout));
+            goToStep(STEP_INDEX_SHOW_QR);
+            return;
+        }
         // Without a session or member id the guide returns to index 1, which requests a session
         // when none has been shown yet or the last one expired.
         if (session==null || userApp==null || userApp.getIdmem().isEmpty()) {
@@ -675,8 +702,13 @@
      */
     private void showError( String message) {
 
-        // Only hides the spinner and shows a toast; the overlay, flags and timer stay as they are.
+        // Hides the spinner and shows a toast. If a QR was drawn before, its image (dimmed when
+        // expired) comes back so the card is not left empty and can be tapped again; the flags
+        // and timer stay as they are.
         progressQr.setVisibility(View.GONE);
+        if (qrLoadedForStep2) {
+            imgQrOverlay.setVisibility(View.VISIBLE);
+        }
          HelperFunctions.showToast(this, message);
     }
 
